A request message from the page (action 3) is fragile when its data is incomplete. Without a `data` object the bridge throws a NullPointerException that the JSON error handling does not catch. Without a `uri` it still fires a request at the bare base URL. Without a `callback` it later loads a `javascript:` URL with no function name. A JSON `null` for `uri` or `callback` becomes the literal text "null".

Requests without a usable data object or address should be dropped with a log entry. A request without a callback should still be sent, but should not try to call anything on the page.

Action 3 in `postMessage` reads `data` with `optJSONObject`. That returns null when the key is missing or holds something other than an object. The code then calls `data.optString("uri")` straight away. For a message like {"action":3} this throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes a method the page calls through the bridge. That probably takes the app down rather than just dropping the message. The comment at the top of the method only promises that malformed JSON ends in the catch with a stack trace, and this path, which is well-formed JSON, falls outside that promise.

The address has a quieter problem. `optString("uri")` gives an empty string when the key is missing. `sendRequest` then builds `RequestUrl.BASE_URL + url`, which is just the base URL, and sends the flattened body there. Android's `optString` also turns an explicit JSON null into the four characters "null". So {"uri":null} produces a request to the base URL followed by "null". Neither outcome is something the page could have meant.

The callback name has the same two problems. `optString("callback")` returns "" when the page leaves it out. Both the success and the failure handler then call `onCallback("", ...)`. That posts `loadUrl("javascript:(" + params + ")")`, which evaluates the response text as a bare parenthesised expression. At best this does nothing; it is probably a syntax error in the page's console. With {"callback":null} the page instead gets a call to a function literally named null.

I want to keep this inside action 3 and `onCallback` rather than widen the catch in `postMessage` to catch everything. Catching RuntimeException around the whole switch would hide real bugs in `closeCurrentView` and elsewhere. It would also still send no signal about which field was missing. Explicit checks let me log the actual message, which makes a malformed call from the page easy to spot.

For missing `data`, the check is a plain null test with a `Log.e` and a break. For the address and the callback name I read through `data.isNull(key)`, which is true both for an absent key and for JSONObject.NULL. That maps both cases to "". An empty address means there is nothing meaningful to request, so I log and break before `sendRequest`.

An empty callback is different. A page may reasonably fire a request and not care about the answer, so the request should still go out. The failure toast in `onFail` should still appear, since it is shown whenever the failure object is non-null. Only the call into the page has to be skipped.

I put that skip in `onCallback` itself, not in the two handlers in `sendRequest`. That way there is one rule for every caller. The two agreement and announcement subclasses extend this class and may call `onCallback` too; giving them the same behaviour for an empty name seems right. `onCallback` is protected and keeps its signature. It only gains an early return when the method name is null or empty, logged with `Log.d` because this is an expected case and not an error.

The comments need to follow. The one in `sendRequest` says both paths end in `onCallback` with the same name; it should add that an empty name does nothing. The `onFail` comment says "the page still hears back", which is now only true for a page that named a callback. The Javadoc on `onCallback` should state the empty-name rule. The comment on the callback variable should say the value is empty when the page wants no reply.

Take {"action":3,"data":{"body":{"a":1}}}. Today `url` is "" and a request goes to the base URL with a=1. `callback` is "", so whatever comes back runs as `javascript:(...)`. With the new lines, the uri check logs the message and breaks, and nothing is sent.

Take {"action":3,"data":{"uri":"user/info"}}. Today the request is sent and the reply is fed into `javascript:(...)`. With the new lines the request is still sent to the base URL plus "user/info". A failure still toasts its message, but `onCallback` returns before posting anything to the web view. {"action":3} alone goes from an uncaught NullPointerException to a single error log line.

Nothing changes for well-formed requests. The body flattening, headers, URL concatenation and text passed to a named callback are untouched, and so is the server-facing request. Actions 1 and 5 are not touched either, so the existing test that posts {"action":1} and an unhandled action 2 still behaves as before.

A test should pin down several things. A request without `data` must return normally from `postMessage`. A request with a missing or null `uri` must not reach the HTTP client. A successful request without `callback` must leave the web view without a `javascript:` load. A request with both `uri` and `callback` must still load `javascript:name(...)` exactly as today.

@@ -88,8 +88,20 @@
                     closeCurrentView();
                     break;
                 case 3://发送网络请求
+                    // optJSONObject gives null for a missing or non-object data value; reading from
+                    // it would throw outside the JSONException handler, so the message is dropped.
+                    if (data == null) {
+                        Log.e("postMessage request without data: " + actionData);
+                        break;
+                    }
                     //获取地址
-                    String url = data.optString("uri");
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    String url = data.isNull("uri") ? "" : data.optString("uri");
+                    if (url.length() == 0) {
+                        Log.e("postMessage request without uri: " + actionData);
+                        break;
+                    }
                     JSONObject body = data.optJSONObject("body");
                     // A missing body becomes an empty object so sendRequest can iterate its keys
                     // without a null check.
@@ -97,8 +109,9 @@
                         body = new JSONObject();
                     }
                     // Name of a JavaScript function on the page that onCallback later invokes with
-                    // the response text.
-                    String callback = data.optString("callback");
+                    // the response text; empty when the page wants no reply, in which case the
+                    // request is still sent.
+                    String callback = data.isNull("callback") ? "" : data.optString("callback");
                     //执行网络请求
                     sendRequest(url, body, callback);
                     break;
@@ -148,7 +161,7 @@
             map.put(key, value);
         }
         // Empty code and validation headers are sent; both the success and failure paths end in
-        // onCallback with the same callback name.
+        // onCallback with the same callback name, which does nothing when that name is empty.
         new HttpRequest.HttpRequestBuilder()
                 .addContext(mContext)
                 .addUrl(RequestUrl.BASE_URL + url)
@@ -167,7 +180,8 @@
                     public void onFail(ResponseFailure result) {
                         Log.e("sendRequest onFail:" + result);
                         // The toast needs a non-null failure, but the callback still runs, with
-                        // the text "null" in that case, so the page still hears back.
+                        // the text "null" in that case, so a page that named a callback still
+                        // hears back.
                         if (result != null) {
                             //弹出toast
                             ToastUtil.getInstance(mContext).showLongToast(result.getMessage());
@@ -181,9 +195,13 @@
     /**
      * Runs method(params) on the page; params is inserted unquoted, so it must already be valid
      * JavaScript such as a JSON object literal, and posting to the view moves the call off the
-     * bridge thread.
+     * bridge thread. An empty method name means the page asked for no reply, so nothing is run.
      */
     protected void onCallback(final String method, final String params) {
+        if (method == null || method.length() == 0) {
+            Log.d("onCallback skipped: no callback method");
+            return;
+        }
         if (mWebView == null) {
             Log.e("mWebView == null!");
             return;
